The session renewal tests only cover part of what users can hit. Through the diary screen, only the case where renewal succeeds is tested. Nothing checks that the diary screen itself sends the user to the login screen when the stored password is rejected.

The direct request test also packs three scenarios into one method: renewal, no stored password, and a rejected password. When it fails, you can't tell which scenario broke.

I want each outcome covered as its own test, with the checks on the logged-out state shared so every logout path is held to the same standard.

Today the first test logs in, plants `sessionid=expired`, opens `ActivityMain` and waits until the expandable list has groups. It then checks three things: the cookie now holds a 32-hex-digit session id, `AuthManager.isLoggedIn()` is true, and no activity was started. The second test builds a bare `Activity` and runs `meetings` once against the expired cookie, expecting a meeting result with no error. It then loops over the passwords `null` and `"parent2"`. Each pass logs in again and expects a 401, a cleared user, a cleared password, an empty cookie string, and an intent to `ActivityLogin` carrying `FLAG_ACTIVITY_CLEAR_TOP`.

There are two weaknesses in that. The first is coverage. The logout branch is only exercised through `AsyncRequest` on a plain activity, never through `ActivityMain`. That is the screen a user actually sits on when the session expires. If the diary screen swallowed the 401 or handled it differently, nothing would notice.

The second is structure. Because the successful renewal and both logout variants share one method, a failure in the renewal part hides whether logout works at all. A failure in the `null` pass never reaches the `"parent2"` pass. The loop also reuses one activity across passes, so the intents from earlier steps sit in the same shadow.

I'll split the direct test into three methods. One covers renewal. The other two, one for no stored password and one for a rejected password, call a shared instance helper. That helper builds a fresh activity, logs in, overrides the password, plants the bogus cookie and expects a 401. It has to be an instance method rather than static, because `logIn` is called unqualified and probably belongs to the test base as an instance method. Each scenario now gets its own activity and its own pass or fail.

The post-logout checks move into one helper that takes the started intent, so the `AsyncRequest` path and the `ActivityMain` path are held to the same checks. While gathering them, I'll sharpen them: the helper also asserts the intent is non-null, so a missing redirect fails with a clear assertion rather than a NullPointerException. It also asserts that `AuthManager.isLoggedIn()` is false. That mirrors the `assertTrue(AuthManager.isLoggedIn())` in the renewal case. After the user info is cleared and the cookies are empty, it is probably false, but that still has to be checked on a real run.

For the renewal side, both renewal tests gain `assertEquals(PARENT_PASSWORD, UserInfoManager.getPassword())`. A successful renewal should keep the stored password, not wipe it. The direct renewal test also gains the 32-hex cookie match that the diary test already has. Without it, a request that somehow succeeded while still carrying `sessionid=expired` would slip through. `logIn` presumably stores the password, since the loop deliberately overwrites it with `setPassword` to set up the failure cases.

The new diary-screen logout test logs in, sets the stored password to `"parent2"`, plants the bogus cookie, builds `ActivityMain` and sets `SCHOOL_DAY` exactly as the first test does. The tricky part is waiting. `getNextStartedActivity()` consumes the intent, so polling it in `waitFor` and then asking again afterwards would return null. So the lambda keeps the first intent it sees in a one-element array and stops polling once it has one. It also waits until `UserInfoManager.getUserInfo()` is null, because I don't want to rely on whether logout clears the user before or after starting the login screen. The intent presumably lands on `main`'s shadow, since the diary request is probably created with the activity as its context, the same way `meetings` passes its activity in.

Take the `"parent2"` input as an example. Today only the combined direct test sees it, and it reports one failure for the whole method. With the split, the `ActivityMain` test waits until an intent is captured and the user info is null, then checks for `ActivityLogin`, the `CLEAR_TOP` flag, an empty cookie string and a false `isLoggedIn()`. The `AsyncRequest` variant checks the same through its own 401. For the `null` password, only the direct test runs it, now separately, with the same helper checks plus the 401 code.

I'll rewrite the header comment, because it currently says the first test goes through `ActivityMain` and the second drives `AsyncRequest`. That stops being true once there are two diary-screen tests and three direct ones. No imports change: `Intent`, `Activity` and the asserts are already imported. `assertFalse` comes from the static `Assert` wildcard. No check is dropped; every assertion from the old loop survives in the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that a data request answered with 401 logs in again with the stored password and then
  * succeeds, or, when that login cannot succeed, logs the user out and opens the login screen. Each
- * case logs in for real and then plants a bogus session cookie to force the 401. The first test
- * goes through ActivityMain and waits for the diary list. The second drives AsyncRequest directly
- * through the meetings helper.
+ * case logs in for real and then plants a bogus session cookie to force the 401. The ActivityMain
+ * tests wait for the diary list or for the login screen. The others drive AsyncRequest directly
+ * through the meetings helper, one scenario per test.
  */
 package ru.obvevex.mydiary.manager;
 
@@ -46,35 +46,74 @@
         // from the server.
         assertTrue(AuthManager.getCookies().matches(".*sessionid=[0-9a-f]{32}.*"));
         assertTrue(AuthManager.isLoggedIn());
+        assertEquals(PARENT_PASSWORD, UserInfoManager.getPassword());
         // No started activity means the user was never sent to the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void unauthorizedReplyIsRetriedAfterANewLoginOrLogsOut() throws Exception {
+    public void expiredSessionWithARejectedPasswordOpensTheLoginScreenFromTheDiary() {
+        logIn(PARENT, PARENT_PASSWORD);
+        // "parent2" is a password the retried login rejects, so renewal cannot succeed.
+        UserInfoManager.setPassword("parent2");
+        AuthManager.setCookies("sessionid=expired");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        UserInfoManager.setDate(SCHOOL_DAY);
+        // getNextStartedActivity consumes the intent, so the first one seen is kept.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(main).getNextStartedActivity();
+            }
+            return started[0] != null && UserInfoManager.getUserInfo() == null;
+        });
+        assertLoggedOutToLogin(started[0]);
+    }
+
+    @Test
+    public void unauthorizedReplyIsRetriedAfterANewLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         logIn(PARENT, PARENT_PASSWORD);
         AuthManager.setCookies("sessionid=expired");
         Result renewed = meetings(activity);
         assertNull(renewed.getError());
         assertNotNull(((ResultMeeting) renewed).getMeetings());
+        assertTrue(AuthManager.getCookies().matches(".*sessionid=[0-9a-f]{32}.*"));
+        assertEquals(PARENT_PASSWORD, UserInfoManager.getPassword());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // With null there is no password to retry with, and "parent2" is one the retried login
-        // rejects; both must end in a full logout.
-        for (String password : new String[] {null, "parent2"}) {
-            logIn(PARENT, PARENT_PASSWORD);
-            UserInfoManager.setPassword(password);
-            AuthManager.setCookies("sessionid=expired");
-            assertEquals(401, meetings(activity).getError().getErrorCode());
-            assertNull(UserInfoManager.getUserInfo());
-            assertNull(UserInfoManager.getPassword());
-            assertEquals("", AuthManager.getCookies());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
-            // The login intent must carry FLAG_ACTIVITY_CLEAR_TOP.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        }
+    @Test
+    public void unauthorizedReplyWithNoStoredPasswordLogsOut() throws Exception {
+        // With null there is no password to retry with.
+        assertUnauthorizedReplyLogsOut(null);
+    }
+
+    @Test
+    public void unauthorizedReplyWithARejectedPasswordLogsOut() throws Exception {
+        // "parent2" is one the retried login rejects.
+        assertUnauthorizedReplyLogsOut("parent2");
+    }
+
+    private void assertUnauthorizedReplyLogsOut(String password) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(PARENT, PARENT_PASSWORD);
+        UserInfoManager.setPassword(password);
+        AuthManager.setCookies("sessionid=expired");
+        assertEquals(401, meetings(activity).getError().getErrorCode());
+        assertLoggedOutToLogin(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A full logout: no user, no password, no cookies, and the login screen opened. */
+    private static void assertLoggedOutToLogin(Intent intent) {
+        assertNull(UserInfoManager.getUserInfo());
+        assertNull(UserInfoManager.getPassword());
+        assertEquals("", AuthManager.getCookies());
+        assertFalse(AuthManager.isLoggedIn());
+        assertNotNull(intent);
+        assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
+        // The login intent must carry FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     private static Result meetings(Activity activity) throws Exception {
